Screens that show an info dialog cannot react when the user presses its OK button, nor insist that it is acknowledged, because it can always be dismissed without pressing OK. Let callers respond to the OK press and optionally prevent cancelling, while existing calls keep behaving as they do today.

`showInfoDialog` takes only a context, a title and a description. It gives `setOkButtonCallback` an empty lambda, fixes `setCancelable` to `true`, and returns nothing. A caller therefore learns neither that the user pressed OK nor that the dialog went away. `PremiumCancellationFragment` uses this dialog for failures such as `Failure.Expired`, and a follow-up step after the message, for example leaving the screen, is a plausible need there. The header comment says that the AlertDialog variants pass the caller's click handlers straight through, so the info dialog is the odd one out.

I add two trailing parameters with defaults: `cancelable`, which is `true`, and `onAccepted`, which does nothing. Returning the dialog instead would let a caller attach a dismiss listener, but that could not distinguish OK from a cancel, and it would expose whatever type `DialogBuilder` creates. I call `onAccepted()` inside the existing lambda rather than passing the function on directly, because the lambda form is already accepted by `setOkButtonCallback`, and callers need not know its exact callback type.

The two options belong together. With only a callback, a user who presses back would skip the follow-up step silently. I keep `onAccepted` tied to the OK button and say so in the comment, so a caller that needs acknowledgement also passes `cancelable = false`. The present comment calls the dialog cancelable without qualification, so it has to change, and the header should mention the new callback.

A call such as `showInfoDialog(context, "Expired", "Try again")` passes `true` to `setCancelable` and does nothing on OK, both now and afterwards. With `cancelable = false` and a lambda that closes the screen, the builder receives `false` and the OK press runs that lambda; today neither can be expressed. A test should pin down that OK invokes the callback once, that cancelling does not invoke it, and that the three-argument call stays cancelable. I still have to check that `DialogBuilder` closes the dialog itself on OK, which it probably does, since the present callback is empty.

@@ -2,8 +2,8 @@
  * Builds the app's dialogs and one settings Intent. The AlertDialog variants go through the
  * Context.createAlertDialog extension with string resource ids for title, message and button
  * labels, pass the caller's click handlers straight through, and return the dialog to the caller.
- * Info dialogs use DialogBuilder and are shown at once, and bottom sheets use ConfirmBottomSheet
- * shown on a supplied FragmentManager.
+ * Info dialogs use DialogBuilder, are shown at once and can report the OK click to the caller.
+ * Bottom sheets use ConfirmBottomSheet shown on a supplied FragmentManager.
  */
 package com.galtetro.app.util
 
@@ -39,15 +39,22 @@
             .create()
     }
 
-    fun showInfoDialog(context: Context, title: String, description: String) {
-        // Cancelable and shown immediately; nothing is returned, so the caller keeps no handle to
-        // it.
+    fun showInfoDialog(
+        context: Context,
+        title: String,
+        description: String,
+        cancelable: Boolean = true,
+        onAccepted: (() -> Unit) = { }
+    ) {
+        // Shown immediately; nothing is returned, so the caller keeps no handle to it. onAccepted
+        // runs only for the OK button, so a caller that relies on it should also pass
+        // cancelable = false.
         DialogBuilder(context)
-            .setCancelable(true)
+            .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(description)
             .setOkButtonText(R.string.accept)
-            .setOkButtonCallback { }
+            .setOkButtonCallback { onAccepted() }
             .create()
             .show()
     }
